City list requests lose their replies when they overlap. If a second fetch starts before the first is answered, the first reply is thrown away, even when it holds the cities and the second fetch then fails. A fetch started from inside the result callback, the natural place to retry, is never reported at all, and neither is one whose reply is invalid.

Every fetch that is accepted should report exactly one outcome, unless we are shutting down. An invalid reply should count as err_other and be acknowledged. A late reply to an older fetch must not replace a newer list.

The whole weakness comes from one field. m_nReqIdOfAsyncGetCitys holds a single request id, and a reply counts as ours only if its id equals that field at the moment it arrives. Async_GetCitys overwrites the field on every call, and the notify method sets it back to -1 once an outcome has been delivered. So the class can remember one request at most, while nothing stops a caller from starting several. The comment above the overwrite even says that the earlier reply then goes unmatched.

Losing a superseded reply would be tolerable if the newer one always succeeded, but it need not. Say the first call gets id 7 and the second gets id 8, and the list is still empty. The reply to 7 arrives with three cities. Under the present lines the field holds 8, so OnRequestSuc returns false and the three cities are dropped. Then 8 fails on the network, the callback gets err_network_fail, and the list is still empty although the server has delivered a usable one.

The retry case is less obvious and worse. The notify method invokes the callback first and resets the field afterwards. Suppose request 7 fails and the callback responds by calling Async_GetCitys. That call stores 8 in the field and posts the request, the callback returns, and the next statement writes -1 over the 8. When the reply to 8 comes in, it matches nothing. The caller has been told that its retry was posted and never hears of it again.

Moving the reset ahead of the callback would cure the retry on its own, but would leave overlapping requests as they are. Refusing a second call while one is waiting would avoid the overlap, but it changes what Async_GetCitys does for a caller that rightly asks again, perhaps after the token has changed. I prefer to let the class remember every request it has under way, since both faults have the same cause and go away together.

A HashMap from request id to an order number does this. The id answers whether a reply belongs to us, and the order number tells which of two requests is the newer. I keep my own counter instead of comparing ids, because whether GenReqId hands out ever-growing numbers is its own business and I do not want to lean on it. The counter starts at 0 and is raised before use, so the first request has order 1 and 0 can mean that no request has filled the list yet.

Order matters once older replies are accepted, because replies may come back in another order than they were asked for. With 7 and 8 again, let 8 answer first with four cities and 7 afterwards with three. Today 8 is handled and 7 falls through as unknown, so the newer list survives by accident. If I merely accepted both, the three older cities would replace the four newer ones, and that would be a regression.

So UpdateArrayListOfCitys compares the order of the reply with the order of the request that filled the held list, and returns early when the reply is the older one. In that example 8 carries order 2, the held order becomes 2, and the reply to 7 with order 1 leaves the four cities alone. In the earlier example 7 has order 1 against a held order of 0, so its three cities are stored and they stay there when 8 fails. A newer success that brings no cities at all also counts as newer, and its empty list stays.

The late reply to 7 still reports suc, even though it does not alter the list. I think that is right: the request did succeed, and the caller who then asks for the list gets contents at least as recent as the ones that reply carried. The opposite mix is possible too, where an older request reports a failure after a newer one has succeeded. The callback receives no id and cannot tell them apart, but one outcome per accepted request is a rule a caller can count on.

Each reply handler takes its id out of the map before anything else happens with the reply. The removal is both the test for membership and the forgetting, so a second reply with the same id finds nothing and gets false, as it does now. It also means that by the time the callback runs, the finished request is gone and a new call from inside the callback simply adds its own entry. The reset in the notify method then has no purpose and goes away. The separate test for -1 goes as well, since that value was only the marker for an empty field; an id that was never handed out is not in the map.

In Async_GetCitys the entry has to be in the map before PostRequest runs, so that a very early reply can still be matched. If PostRequest returns false I take the entry out again, otherwise ids that will never be answered would pile up. This rests on false meaning that no reply follows, which is probably so but should be checked in RequestMgr. The return value itself is passed on as before.

OnRequestRspInvalid needs attention under the same rule. At present it asserts and returns false, so where assertions are disabled the caller waits for an outcome that never comes, and in my version the id would also linger in the map. I report err_other for a waiting request and return true for it, while an unknown id still yields false. The assertion stays after the notification, so an invalid reply still trips it in a build that has assertions on. I also give this method the same IsPrepareToQuit check at the top as the other two handlers have, because the callback should not be invoked during shutdown. That means the assertion is no longer reached in that state.

For callers the surface is unchanged. Account creates the searcher with its account info, sets the callback, starts the fetch and reads the list, and all of those calls keep their signatures. What a caller can notice is that the callback now fires once for each accepted fetch where it used to fire only for the last one, and that it fires for retries and for invalid replies. A screen that treats the first outcome as the end of all loading probably copes, but it is worth a look.

Some comments stop being true and have to follow. The file header describes one id that is reset to -1, the note on the list field says every successful reply replaces it, and the remark about overwriting the earlier id describes behaviour that disappears. I also want the contract of Async_GetCitys written down at the method, above all that it may be called from the callback and what true and false promise.

Tests should pin the orderings, with a fake callback and replies fed straight to the handlers. The first is the older reply succeeding and the newer failing, where the list must hold the older cities and the callback must see suc and then err_network_fail. The second is the newer reply coming first, where the list must not go back. The third is a callback that fetches again on failure and must receive the second outcome. Beyond those I would check that an invalid reply gives err_other with assertions off, that a repeated reply returns false, and that a single fetch behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Fetches the full city list from the server asynchronously and keeps the most recent result.
- * Async_GetCitys posts a request under a fresh id. OnRequestSuc and OnRequestNetworkFail match
- * replies to that id, replace the list on success and report each outcome to the registered
- * callback. The id is then reset to -1. GetCitys returns whatever list is held, which stays empty
+ * Async_GetCitys posts a request under a fresh id and remembers it until its reply arrives, so
+ * several requests can be under way at once. Each one reports one outcome to the registered
+ * callback, whether its reply is good, invalid or lost. A success replaces the list unless a
+ * newer request has already filled it. GetCitys returns whatever list is held, which stays empty
  * until the first successful reply.
  */
 package com.midero.homeschool.classRelated;
@@ -16,6 +17,7 @@
 import com.midero.network.common.ProtoBufRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CitySearcher extends AccountBaseHelper implements ProtoBufRequest.CallBack{
 
@@ -23,11 +25,20 @@
 	private AccountInfo m_oTokenProxy = null;	
 	private ICitySearcherAsyncCallBack m_oCallBack = null;
 	/**
-	 * Replaced by a new list on each successful reply, so a reference taken earlier from GetCitys
-	 * keeps the older contents.
+	 * Replaced by a new list on each successful reply, unless a newer request has already filled
+	 * it, so a reference taken earlier from GetCitys keeps the older contents.
 	 */
 	private ArrayList<MultiLangStringUnit> m_oArrayListOfCitys = null;
-	private int                m_nReqIdOfAsyncGetCitys = -1;
+	/**
+	 * Order number of the request that filled m_oArrayListOfCitys, 0 while none has.
+	 */
+	private int                m_nOrderOfHeldCitys = 0;
+	/**
+	 * Requests still waiting for a reply: request id to order number. Order numbers start at 1
+	 * and grow with each call of Async_GetCitys.
+	 */
+	private HashMap<Integer, Integer> m_oMapOfPendingReqs = new HashMap<Integer, Integer>();
+	private int                m_nOrderOfLastReq = 0;
 	
 	
 	public CitySearcher(AccountInfo oTokenProxy){
@@ -38,14 +49,28 @@
 	
 	public void SetAsnycCallBack(ICitySearcherAsyncCallBack oCallBack){ m_oCallBack = oCallBack; }
 
+	/**
+	 * Posts a request for the city list. May be called while earlier requests are still waiting,
+	 * and from inside the callback.
+	 *
+	 * @return true if the request was accepted. Its outcome is then reported once to the callback,
+	 *         unless IsPrepareToQuit is true by the time the reply comes. false if it was not
+	 *         accepted; no outcome is to be expected for it.
+	 */
 	public boolean Async_GetCitys(){
 		
 		RequestMgr oReqMgr = RequestMgr.GetInstance();
-		// Overwriting the id of any earlier pending request makes that request's reply unmatched,
-		// so it returns false.
-		m_nReqIdOfAsyncGetCitys = ReqIdGenerator.GetInstance().GenReqId();		
-		GetCitysRequest oReq = new GetCitysRequest(m_nReqIdOfAsyncGetCitys, m_oTokenProxy.Token(), this);		
+		int nReqId = ReqIdGenerator.GetInstance().GenReqId();
+		GetCitysRequest oReq = new GetCitysRequest(nReqId, m_oTokenProxy.Token(), this);
+		
+		// Remembered before posting, so that a reply can be matched however early it comes.
+		++ m_nOrderOfLastReq;
+		m_oMapOfPendingReqs.put(nReqId, m_nOrderOfLastReq);
 		boolean bRet = oReqMgr.PostRequest(oReq);
+		if(!bRet){
+			// Not accepted, so no reply is expected for this id.
+			m_oMapOfPendingReqs.remove(nReqId);
+		}
 		return bRet;
 	}
 
@@ -60,11 +85,10 @@
 		// list or the callback.
 		if(IsPrepareToQuit()) return true;
 		
-		if(nRequestId == -1){
-			return false;
-		}
-		else if(nRequestId == m_nReqIdOfAsyncGetCitys){
-			HandleRspOfGetCitys(oResponse);
+		// The request is forgotten before the callback runs, so the callback may start a new one.
+		Integer oOrder = m_oMapOfPendingReqs.remove(nRequestId);
+		if(oOrder != null){
+			HandleRspOfGetCitys(oOrder, oResponse);
 			return true;
 		}
 		
@@ -74,8 +98,15 @@
 	@Override
 	public boolean OnRequestRspInvalid(int nRequestId) {
 		
+		if(IsPrepareToQuit()) return true;
+		
+		boolean bIsPending = m_oMapOfPendingReqs.remove(nRequestId) != null;
+		if(bIsPending){
+			NotifyAsyncGetCitysResult(ICitySearcherAsyncCallBack.ResultOfAsyncTask.err_other);
+		}
+		
 		assert(false);
-		return false;
+		return bIsPending;
 	}
 
 	@Override
@@ -83,8 +114,7 @@
 		
 		if(IsPrepareToQuit()) return true;
 		
-		if(nRequestId == -1) return false;		
-		else if(nRequestId == m_nReqIdOfAsyncGetCitys){
+		if(m_oMapOfPendingReqs.remove(nRequestId) != null){
 			NotifyAsyncGetCitysResult(ICitySearcherAsyncCallBack.ResultOfAsyncTask.err_network_fail);
 			return true;
 		}
@@ -92,7 +122,7 @@
 		return false;
 	}
 	
-	private void HandleRspOfGetCitys(Object oResponse){
+	private void HandleRspOfGetCitys(int nOrder, Object oResponse){
 		
 		ReqBaseOfJiaXiaoTong.RspInfoOfMsg oRspInfo = (ReqBaseOfJiaXiaoTong.RspInfoOfMsg)oResponse;
 		JxTongProto.ErrType oRspErr = oRspInfo.Err();
@@ -103,7 +133,7 @@
 			NotifyAsyncGetCitysResult(ICitySearcherAsyncCallBack.ResultOfAsyncTask.err_invalid_token);
 		}
 		else if(oRspErr == JxTongProto.ErrType.Err_OK){
-			UpdateArrayListOfCitys(oRspInfo);			
+			UpdateArrayListOfCitys(nOrder, oRspInfo);
 			NotifyAsyncGetCitysResult(ICitySearcherAsyncCallBack.ResultOfAsyncTask.suc);
 		}
 		else{
@@ -117,11 +147,14 @@
 		if(m_oCallBack != null){
 			m_oCallBack.OnAsyncCitySearchResult(oResult);
 		}		
-		// From here on, replies carrying the old id fall through as unknown.
-		m_nReqIdOfAsyncGetCitys = -1;
 	}
 
-	private void UpdateArrayListOfCitys(ReqBaseOfJiaXiaoTong.RspInfoOfMsg oRspInfo){
+	private void UpdateArrayListOfCitys(int nOrder, ReqBaseOfJiaXiaoTong.RspInfoOfMsg oRspInfo){
+		
+		// Replies can come in another order than their requests. A list filled by a newer request
+		// is not replaced by the reply to an older one.
+		if(nOrder < m_nOrderOfHeldCitys) return;
+		m_nOrderOfHeldCitys = nOrder;
 		
 		JxTongProto.GetCitysRsp oRsp = (JxTongProto.GetCitysRsp)oRspInfo.RspContentObject();
 		int nCityCount = oRsp.getStrCitysCount();
